When Android recreates the store address screen, for instance on rotation or after reclaiming it in the background, a region the user has just picked is lost and the one originally passed in returns. The screen should keep the picked region, so nobody re-picks it or saves the wrong one.

On creation the region fields are filled from the incoming intent, and the region text is built from province, city and area when province is not null. Nothing here looks at savedInstanceState, so a choice made in the picker lives only in the fields of the current instance. When the system destroys that instance and builds a new one, the intent is read again and the choice is gone. This screen is quite exposed to that, because picking a region means leaving it for another screen.

I want the six values written to the instance state and, when that state exists, read back over the intent values before the region text is set. The existing display code then shows the restored region without a second setText. Choosing one Bundle as the source for everything is tempting, but the intent's extras can be null when a caller passes none, whereas getStringExtra copes with that. Writing the choice back into the intent would be shorter, but it is not a dependable store once the process has been killed. The keys can match the extra names already in use.

Suppose the intent carries areaId "330106" with area "西湖区", and the user picks areaId "330108" with area "滨江区". After a rotation, the present lines give "330106" and "西湖区" again; with the state restored, the fields hold "330108" and "滨江区". If no region is passed in and none is picked, null is stored and read back, province stays null and the text stays unset as it is now.

A first launch has a null savedInstanceState, so RegisterActivity and StoreDataActivity, which both start this screen with a plain Intent, get what they get today. A picker result arriving after recreation is delivered after onCreate, so it still overrides the restored values. A test should recreate the activity after a pick and check both the displayed region and the ids returned on saving, and repeat it with no region at all. The typed detail text is probably kept by the platform's own view state, which I should confirm on a device.

@@ -47,7 +47,16 @@
         province = from.getStringExtra("province");
         city = from.getStringExtra("city");
         area = from.getStringExtra("area");
-        // The region text is shown only when a province name was passed in.
+        // After a recreation the region last held here replaces the one from the intent.
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getString("provinceId");
+            cityId = savedInstanceState.getString("cityId");
+            areaId = savedInstanceState.getString("areaId");
+            province = savedInstanceState.getString("province");
+            city = savedInstanceState.getString("city");
+            area = savedInstanceState.getString("area");
+        }
+        // The region text is shown only when a province name was passed in or restored.
         if (province != null) {
             tv_store_address_area.setText(province + city + area);
         }
@@ -78,6 +87,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("provinceId", provinceId);
+        outState.putString("cityId", cityId);
+        outState.putString("areaId", areaId);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("area", area);
+    }
+
     private void save() {
         String address = et_store_address_detail.getText().toString().trim();
         // A region counts as chosen only when an area id is present, whether it came from the
